ToolbarClickListener2 repeats its shared bookkeeping in every branch. The actionCount increment appears in each one, the timestamp debounce is written out twice, the two checkbox branches are near copies, and the "All" logo is set twice in a row. The action codes are bare numbers that only the header comment explains. Adding a toolbar action means copying all this correctly.

Each rule should be stated once, and the specific action codes should be readable by name, also where the listener is constructed. Every code passed today must keep its value and do exactly what it does now.

The listener receives an Int called action and decides in one when expression what a toolbar click does. The work specific to each branch is small, but it is wrapped in steps that belong to all branches or to several of them. I want those steps stated once, so that a branch contains only what makes it different.

The clearest case is AppConstants.actionCount. Every branch, including else, increments it as its first statement, so the real rule is that every click counts, whatever the code. Written per branch, that rule holds only as long as everyone who adds a branch remembers it. A forgotten increment would not fail visibly; the counter would just fall behind. One increment ahead of the when expresses the rule directly.

Moving the increment does not change what a click observes. The when subject is a plain constructor val, so reading it before or after the increment gives the same value. The increment still runs before any view model flag is set and before the debounce is checked. A tap that the debounce rejects is therefore still counted, as it is today, because the present increment also sits outside the debounce condition.

The second case is the debounce. The popup and the site-filter dialog both read SystemClock.elapsedRealtime(), compare the difference from fragment.timestamp with fragment.hideDelayMs, and write a new timestamp as the last step of opening. The check and the stamp are two halves of one mechanism, yet they sit at opposite ends of a long block. If a third window were added with only the check, it would respect the delay but never start one. A helper that runs the opening code between the two halves keeps them together.

I considered a helper that only answers whether opening is allowed and leaves the stamp to each branch. It would remove the duplicated comparison but keep the part that is easiest to forget. Passing the opening code as a lambda closes that gap. I make the helper, openDebounced, a private inline function, so it allocates no lambda object. It also lets the bodies of both branches stay where they are, at the same nesting depth.

The timing has to stay exact. The comparison is a strict greater-than, and the stamp is taken after the window is shown, from a second clock reading. Suppose hideDelayMs is 500 and timestamp is 10000. A tap at 10300 gives 300 > 500, which is false, so nothing opens under the present lines or the new ones. A tap at 10500 is also rejected, because 500 is not greater than 500, and a tap at 10501 opens. If the opening code throws, the stamp is not written, and that is also the same before and after.

Both windows keep sharing the one fragment.timestamp. Opening the popup therefore still holds back the dialog for the length of the delay, and the reverse. Separate stamps per window might be a reasonable design, but that would alter behaviour and is not the aim here.

The checkbox branches for codes 4 and 5 each take a nullable binding, then a checkbox, and call setValue(true) with an early return, or fall through to setValue(false). All of that computes one Boolean. The expression fragment.binding?.checkBoxFirst?.isChecked == true gives the same result: a checked box yields true, while an unchecked box, a null checkbox or a null binding yields false. For example, with a null binding the present code skips the if and sets false; the new expression compares null with true and also sets false. In each case setValue is called exactly once, so observers are notified as often as before.

The early returns deserve a word, because they are a trap for later work. Anything placed after the when would be skipped for a checked box but run for an unchecked one. Without them every branch leaves onClick in the same way, and the method is safer to extend.

In the popup, three rows are looked up by id, checked for null and given a PopupChoiceListener with index 0, 1 or 2. I put the ids in a list and use the position as the choice index. The order itemWatchLater, layoutJoin, itemFavList is then significant, so a comment has to say so. The lookup keeps its RelativeLayout type, and the safe call means an absent row still just gets no listener and does not shift the index of the others: if layoutJoin is missing, itemFavList still sends 2.

The dialog has two consecutive conditions on prevSelection == "All", and both set R.mipmap.ic_step_6 on the same ivLogo view. The second has no effect beyond the first. One of them is enough, and for any other saved key, such as "A", neither runs today and the remaining one does not run either.

The codes themselves are the last part. Constants ACTION_FIRST_ICON through ACTION_SECOND_CHECKBOX get the values 0 to 5, so the when reads without the header at hand. I keep the constructor parameter an Int. An enum would be stricter, but it would break every place that passes a number, and it would have to represent the else branch, which accepts any other value. The constants are public in the companion object, so construction sites can move to the names whenever that suits them.

The else branch deliberately gets no constant. It flips the grid setting for every code outside 0 to 5, so naming one value would suggest that the others are invalid. A comment beside the constants records this, along with the warning that the numbers are passed in from outside. The header comment also needs care: it says that every branch increments the counter, which stops being literally true, so it should speak of every click and mention where the debounce and the codes are defined.

Tests should pin down the behaviour that must not move. For each code from 0 to 5 and one other value, a click raises actionCount by exactly one, including a debounced tap. For codes 4 and 5, a checked box gives true, and an unchecked box or a null binding gives false. For codes 2 and 3, a tap at exactly hideDelayMs opens nothing and one a millisecond later opens the window and refreshes the timestamp. The three popup rows should still deliver 0, 1 and 2 in that order.

@@ -2,9 +2,10 @@
  * Handles a toolbar click by action code. Codes 0 and 1 flag an icon click in the main view model;
  * 2 opens a dropdown popup with three choices; 3 opens a site-filter dialog; 4 and 5 copy a
  * checkbox state into the view model. Any other code flips the stored grid-view setting. Every
- * branch first increments AppConstants.actionCount. The popup and dialog live in static
+ * click first increments AppConstants.actionCount. The popup and dialog live in static
  * DialogUtils slots, so opening one dismisses the previous one. Both use fragment.timestamp with
- * hideDelayMs as a debounce.
+ * hideDelayMs as a debounce, which openDebounced applies. The ACTION_ constants in the companion
+ * object name codes 0 to 5.
  */
 package app.download.ui
 
@@ -38,21 +39,13 @@
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Every click counts, including one that the debounce then ignores.
+        AppConstants.actionCount++
         when (action) {
-            0 -> {
-                AppConstants.actionCount++
-                fragment.mainViewModel.firstIconClicked.setValue(true)
-            }
-            1 -> {
-                AppConstants.actionCount++
-                fragment.mainViewModel.secondIconClicked.setValue(true)
-            }
-            2 -> {
-                AppConstants.actionCount++
-                val now = SystemClock.elapsedRealtime()
-                // Debounce: the popup opens only if more than hideDelayMs has passed since the
-                // last open. With a 500 ms delay, a tap 300 ms after opening does nothing.
-                if (now - fragment.timestamp > fragment.hideDelayMs) {
+            ACTION_FIRST_ICON -> fragment.mainViewModel.firstIconClicked.setValue(true)
+            ACTION_SECOND_ICON -> fragment.mainViewModel.secondIconClicked.setValue(true)
+            ACTION_CHOICE_POPUP -> {
+                openDebounced {
                     val context = fragment.requireActivity()
                     val anchorBtn = fragment.binding?.iconThird
                     // Handler code 0 receives the popup choices, which PopupChoiceListener passes
@@ -70,23 +63,19 @@
                     }
                     DialogUtils.popupWindow?.showAsDropDown(anchorBtn, 0, 0)
                     DialogUtils.applyDim(DialogUtils.popupWindow)
-                    val layoutReact = popupView.findViewById<RelativeLayout>(R.id.itemWatchLater)
-                    // Each row is looked up by id and may be absent; a missing row just gets no
+                    // The position in this list is the choice index that the handler receives, so
+                    // the order matters. Each row may be absent; a missing row just gets no
                     // listener.
-                    if (layoutReact != null) layoutReact.setOnClickListener(PopupChoiceListener(dispatch, 0))
-                    val layoutJoin = popupView.findViewById<RelativeLayout>(R.id.layoutJoin)
-                    if (layoutJoin != null) layoutJoin.setOnClickListener(PopupChoiceListener(dispatch, 1))
-                    val layoutFavorite = popupView.findViewById<RelativeLayout>(R.id.itemFavList)
-                    if (layoutFavorite != null) layoutFavorite.setOnClickListener(PopupChoiceListener(dispatch, 2))
+                    val choiceRows = listOf(R.id.itemWatchLater, R.id.layoutJoin, R.id.itemFavList)
+                    choiceRows.forEachIndexed { choice, rowId ->
+                        popupView.findViewById<RelativeLayout>(rowId)
+                            ?.setOnClickListener(PopupChoiceListener(dispatch, choice))
+                    }
                     DialogUtils.popupWindow?.setOnDismissListener(PopupDismissListener(2))
-                    // The stamp is set after showing, so the debounce counts from this open.
-                    fragment.timestamp = SystemClock.elapsedRealtime()
                 }
             }
-            3 -> {
-                AppConstants.actionCount++
-                val now = SystemClock.elapsedRealtime()
-                if (now - fragment.timestamp > fragment.hideDelayMs) {
+            ACTION_SITE_FILTER -> {
+                openDebounced {
                     val context = fragment.requireActivity()
                     // The saved site key picks the row that starts selected. It defaults to empty,
                     // and it is null when sharedPreferences is null.
@@ -110,10 +99,6 @@
                     }
                     // When "All" is saved, ivLogo is set to a different image.
                     if (prevSelection == "All") {
-                        val ivLogo = dialogView.findViewById<AppCompatImageView>(R.id.ivLogo)
-                        ivLogo.setImageResource(R.mipmap.ic_step_6)
-                    }
-                    if (prevSelection == "All") {
                         dialogView.findViewById<AppCompatImageView>(R.id.ivLogo).setImageResource(R.mipmap.ic_step_6)
                     }
                     // The grid has two columns. PlatformAdapter gets a copy of the models, the
@@ -127,41 +112,17 @@
                     )
                     tvTitle.setOnClickListener(DismissingCounterClickListener(1))
                     llAllFails.setOnClickListener(ActionClickListener(8, dispatch))
-                    // Dismissal is reported through DialogDismissListener, and the debounce stamp
-                    // is set right after.
+                    // Dismissal is reported through DialogDismissListener.
                     DialogUtils.dialog?.setOnDismissListener(DialogDismissListener(3))
-                    fragment.timestamp = SystemClock.elapsedRealtime()
                 }
             }
-            4 -> {
-                AppConstants.actionCount++
-                val binding = fragment.binding
-                if (binding != null) {
-                    val cb = binding.checkBoxFirst
-                    // A null binding or checkbox counts as unchecked, so the flag falls through to
-                    // false.
-                    if (cb != null && cb.isChecked) {
-                        fragment.mainViewModel.firstChecked.setValue(true)
-                        return
-                    }
-                }
-                fragment.mainViewModel.firstChecked.setValue(false)
-            }
-            5 -> {
-                AppConstants.actionCount++
-                val binding = fragment.binding
-                if (binding != null) {
-                    val cb = binding.checkBoxSecond
-                    // This mirrors action 4 for the second checkbox and its secondChecked flag.
-                    if (cb != null && cb.isChecked) {
-                        fragment.mainViewModel.secondChecked.setValue(true)
-                        return
-                    }
-                }
-                fragment.mainViewModel.secondChecked.setValue(false)
-            }
+            // In both checkbox actions a null binding or checkbox counts as unchecked, so the flag
+            // is set to false.
+            ACTION_FIRST_CHECKBOX ->
+                fragment.mainViewModel.firstChecked.setValue(fragment.binding?.checkBoxFirst?.isChecked == true)
+            ACTION_SECOND_CHECKBOX ->
+                fragment.mainViewModel.secondChecked.setValue(fragment.binding?.checkBoxSecond?.isChecked == true)
             else -> {
-                AppConstants.actionCount++
                 fragment.isActive = !(fragment.prefsHelper.sharedPreferences?.getBoolean("isGridView", false) ?: false)
                 // The value is saved first; then the icon and the gridView LiveData get the same
                 // value.
@@ -171,4 +132,27 @@
             }
         }
     }
+
+    // Debounce: open runs only if more than hideDelayMs has passed since the last open. With a
+    // 500 ms delay, a tap 300 ms after opening does nothing. The popup and the dialog share the
+    // stamp, so opening one also holds back the other.
+    private inline fun openDebounced(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - fragment.timestamp > fragment.hideDelayMs) {
+            open()
+            // The stamp is set after showing, so the debounce counts from this open.
+            fragment.timestamp = SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        // These values are passed to the constructor from outside, so they must stay as they are.
+        // Any code not listed here toggles the grid view.
+        const val ACTION_FIRST_ICON = 0
+        const val ACTION_SECOND_ICON = 1
+        const val ACTION_CHOICE_POPUP = 2
+        const val ACTION_SITE_FILTER = 3
+        const val ACTION_FIRST_CHECKBOX = 4
+        const val ACTION_SECOND_CHECKBOX = 5
+    }
 }
